The script flow tests never show that '#mes off' really hides the message window. The novel-mode case turns the window off and straight back on, so an off command that did nothing would still pass. A case should hold the window hidden at a wait and check it comes back.

In pagesAddUpInNovelModeAndWindowCommandsApply the script runs "#mes off" and "#mes on" back to back, with nothing between them that stops the script. The only visibility check afterwards is that meswin.getVisible() is true once "Top" shows. That is also true if "#mes off" were ignored, so hiding the window is not covered by any test. The header comment lists messages, page waits, novel and window modes, but it does not mention hiding and showing the window.

I want a separate test rather than a wider novel-mode case. That case is already about pages adding up and mode switching, and pausing it at a wait would change what it covers. The layer test already uses "#keywait" to stop the script at a known point and checks Avg.PhaseKeyWait. I can do the same here. The story is "One", "*", "#mes off", "#keywait", "#mes on", "Two", "*". After "One" finishes typing and is tapped, the script runs "#mes off" and stops at the keywait. The phase should then be PhaseKeyWait and getVisible() should be false. Another tap runs "#mes on" and the next message, so text becomes "Two" and getVisible() is true again.

Two edge cases need care. The tap must come after "One" has typed out fully, because a tap during typing probably only finishes the text. So I step 1000 ms first, which the existing test shows is enough for typing to end. I also step at least 500 ms after each tap so that any fade of the window can finish before I read visibility. I do not assert meswin.text while the window is hidden, because whether the old text is cleared or kept is not something the existing lines fix.

Under the present tests, making "#mes off" a no-op leaves every case passing. With the new case, that mistake leaves getVisible() true at the keywait and the test fails. If "#mes on" failed to restore the window, the final visibility check would fail instead. I also extend the header comment so it lists hiding and showing the message window among the things the file tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the title screen and the basic script flow: typed messages and page waits,
- * novel and window modes, face pictures, and layers with fade, rule and mask wipes. Each test
+ * novel and window modes, hiding and showing the message window, face pictures, and layers with
+ * fade, rule and mask wipes. Each test
  * starts the activity, steps frames, taps, and checks the phase, the message window state, or
  * pixels read from Play.draw. Canvas points are 1.25 times larger on screen from the top left,
  * which gives the sampled and tapped coordinates.
@@ -83,6 +84,24 @@
 	}
 
 	@Test
+	public void mesOffHidesTheWindowUntilMesOn() throws Exception {
+		// '#mes off' hides the window while the script waits at #keywait, and '#mes on' shows it
+		// again for the next message.
+		Avg avg = Play.story("One", "*", "#mes off", "#keywait", "#mes on", "Two", "*");
+		TMessage.MesWin meswin = avg.tMessage.meswin;
+		Play.frames(avg, 1000);
+		assertTrue(meswin.getVisible());
+		Play.tap(avg, 400, 400);
+		Play.frames(avg, 500);
+		assertEquals(Avg.PhaseKeyWait, avg.getPhase());
+		assertFalse(meswin.getVisible());
+		Play.tap(avg, 400, 400);
+		Play.frames(avg, 1000);
+		assertEquals("Two", meswin.text);
+		assertTrue(meswin.getVisible());
+	}
+
+	@Test
 	public void aFaceWithAPlaceReplacesTheShownFace() throws Exception {
 		Avg avg = Play.start(null);
 		// f1 has no place and goes to the bottom left. f2 is placed at canvas (300,20), which
